On a panel with key fields, the data on screen can stop matching the key. Once the key has been accepted, the user can click back into it, type another one, click into the data and press Aceptar. The program then saves one record's data under another record's key. Whenever the key has changed, or was never accepted, moving to the data or pressing Aceptar must check the key fields and run the panel's key step first. Aceptar must then stop and show the data for review, with a notice if the key had changed. Enter must not accept a key with unchecked fields.

The state of the key is one boolean, `llaveAceptada`. `siguiente` sets it from `ejecutaLlave` when Enter or Tab leaves the last key field, and `acepta` reads it before doing anything else. It records that some key was accepted at some moment. It does not record which key, and that is the root of the problem.

Take a panel whose key is one field, with a price as its data, so `ultimaLlave` gives 0. The user types 15 and presses Enter, `ejecutaLlave` runs, and `llaveAceptada` becomes true. Then the user clicks the key, types 27, clicks the price and presses Aceptar. The guard at the top of `acepta` asks for `ultimaLlave() >= 0 && !llaveAceptada`, which is false, so execution continues to `ejecutaPrograma` with key 27 and the price brought in for 15.

With `validarDatos` on, the loop in `acepta` does check the changed 27, but a valid 27 passes, and nothing there calls `ejecutaLlave`. The validation is sound for the field taken alone. What is missing is the link between the key and the data that was loaded for it.

The Enter path has a smaller version of the same gap. With three key fields, a user who clicks straight into the third and presses Enter has `i` and `u` both equal to 2, and `proximo(2)` is past 2. `ejecutaLlave` therefore runs although nothing in that block looks at the first two fields. The key step works with values that nobody has checked.

I want to remember the accepted values and compare them. `datosLlave` takes the value of each key field right after `ejecutaLlave` returns true, and `llaveVigente` says whether the fields still hold them. Taking the values afterwards matters, because a key step may complete or assign part of the key itself, and a copy taken before it would look stale at once. In the example the copy holds 15, the field holds 27, and the key no longer counts as accepted.

The obvious alternative is to disable the key fields after acceptance and the data fields before it. I reject it because panels very probably enable and disable their own fields, and a blanket rule here would fight with them. It would also take away the ability to go back and correct a key. Clearing `llaveAceptada` on every keystroke in the key is worse too: typing a character and undoing it would throw away an acceptance that still holds.

The natural moment to react is when a data field gains the focus, since that is how the mouse gets around `siguiente`. The focus listener in `registra` already runs for every captured component, so it can ask for the check. I defer it with `invokeLater` because the key step may open a window, and because a focus that only passes through a field on its way elsewhere should not trigger anything. By the time `revisaLlave` runs, it confirms that the focus is still in that component or inside it, which also covers a table whose cell editor holds the focus.

If the key is then accepted, the focus stays on the field the user clicked, or goes to the next available one if the key step disabled it. There is a detail in text fields: the listener selects the contents on arrival so that typing replaces them, but the key step may put new text in afterwards. So `revisaLlave` selects the contents again. If the key is refused, the focus returns to the first available field.

For Aceptar, I do not want to run the key step and save in the same click. The user has not seen the data that the new key brings, so saving it blindly would only exchange one mistake for another. `acepta` therefore takes the key, moves to the first field after it and returns. When an earlier key had been accepted, it also leaves a notice in `mensajeErr`, because otherwise the button would seem to do nothing. Once the key is current, the next Aceptar clears that notice, and only that one, so a table's own error text is not wiped there.

A key that was never accepted follows the same route without the notice. Today Aceptar just sends the user to the first field in that case; now it tries the key that was typed and falls back to the first field only if `ejecutaLlave` refuses it. If a key field fails its own check, the focus goes to that field instead.

The checking of one field already exists inside the loop of `acepta`: it skips disabled fields, checks what changed or never passed, and puts the focus on the failing one. Key acceptance needs exactly the same rule, so I move it to `revisa` and call it from both places. In the three-field example, Enter on the third field now meets the unchecked first field; if that fails, the focus goes there and `ejecutaLlave` does not run. Fields that have already passed and have not changed are not checked twice.

Running program code while the focus moves needs care. `ejecutaLlave` and `ejecutaPrograma` can open windows, and focus events are handled while those are up. Without protection, a program that clears its key in the middle of a save could set off its own key step. `enEjecucion` is on during both calls and `revisaLlave` does nothing while it is, with a `finally` so that an exception cannot leave it on.

Disabled key fields are left out of the comparison. If a panel locks its key after accepting it, only the program can change it, for instance to assign a number, and that is no reason to reload the data. Likewise, when no key field can take the focus, arriving at a data field does not start the key step. What remains to be checked is whether any panel rewrites an enabled key field while validating a data field, since that would now reload the data.

A test should pin down the 15 and 27 case both ways: clicking into the price runs the key step for 27 once, and pressing Aceptar directly runs it without calling `ejecutaPrograma` until a second press. It should also cover returning to the key without changing it, which must not reload anything when the mouse goes back to the data, a refused key sending the focus to the first field, and a three-field key entered at its last field. Finally, a panel with no key fields should never see its key step run, because `ultimaLlave` gives -1 there.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,8 +45,9 @@
 /**
  * Panel de Swing detrás de cada ArmaPanel. Acomoda los campos en renglones (encabezado, centro con
  * scroll y pie) según las tabulaciones en columnas de Inicio.anchoLetra pixeles, y conduce la
- * captura: Enter valida el campo y pasa al siguiente, al dejar el último campo de la llave se
- * ejecuta ejecutaLlave, y el botón aceptar confirma y ejecuta el programa.
+ * captura: Enter valida el campo y pasa al siguiente, al pasar de la llave a los datos (con Enter
+ * o con el ratón) se ejecuta ejecutaLlave, y el botón aceptar confirma y ejecuta el programa. Si la
+ * llave cambia después de aceptada, se vuelve a ejecutar antes de seguir con los datos.
  */
 public class ArmaPanelComponent extends JPanel {
 
@@ -89,7 +91,16 @@
     private String tituloPregunta;
     private String pregunta;
     private int actual = -1;
+    private static final String AVISO_LLAVE = "La llave cambió; revise los datos antes de aceptar";
     private boolean llaveAceptada = false;
+    /**
+     * Valores de camposDeLlave cuando se aceptó la llave, en el mismo orden.
+     */
+    private List<Object> datosLlave = new ArrayList<>();
+    /**
+     * true mientras corre ejecutaLlave o ejecutaPrograma; el foco que muevan no revisa la llave.
+     */
+    private boolean enEjecucion = false;
     private boolean iniciado = false;
     private boolean cerrado = false;
     boolean ejecutado = false;
@@ -297,6 +308,8 @@
                 if (!(campo instanceof TablaAbstract)) {
                     setMensaje(dueño.getMensaje());
                 }
+                // Later, once the focus has settled: ejecutaLlave may open a window.
+                SwingUtilities.invokeLater(() -> revisaLlave(c));
             }
         });
     }
@@ -548,6 +561,123 @@
     }
 
     /**
+     * Campos de la llave; un Redefines entra con sus subcampos.
+     */
+    private List<AbstractCampo> camposDeLlave() {
+        List<AbstractCampo> lista = new ArrayList<>();
+        for (int i = 0; i < numCamposEnLlave && i < xCampo.size(); i++) {
+            XCampo campo = xCampo.get(i);
+            if (campo instanceof Redefines) {
+                for (AbstractCampo sub : ((Redefines) campo).subCampo) {
+                    lista.add(sub);
+                }
+            } else if (campo instanceof AbstractCampo) {
+                lista.add((AbstractCampo) campo);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * true si la llave se aceptó y conserva los valores de entonces. Un campo deshabilitado no
+     * cuenta: solo el programa lo pudo cambiar.
+     */
+    private boolean llaveVigente() {
+        if (!llaveAceptada) {
+            return false;
+        }
+        List<AbstractCampo> llave = camposDeLlave();
+        for (int i = 0; i < llave.size() && i < datosLlave.size(); i++) {
+            AbstractCampo campo = llave.get(i);
+            if (campo.getComponent().isEnabled() && !Objects.equals(datosLlave.get(i), campo.getDato())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Revisa los campos de la llave y corre ejecutaLlave; si la acepta guarda sus valores. Un campo
+     * inválido recibe el foco; si ejecutaLlave la rechaza, regresa indica volver al primer campo.
+     * Solo se llama cuando hay llave (ultimaLlave no es -1).
+     */
+    private boolean aceptaLlave(boolean regresa) {
+        enEjecucion = true;
+        try {
+            for (int i = 0; i < numCamposEnLlave; i++) {
+                if (!revisa(xCampo.get(i)) || cerrado) {
+                    return false;
+                }
+            }
+            llaveAceptada = getArmaPanel().ejecutaLlave();
+        } finally {
+            enEjecucion = false;
+        }
+        if (cerrado) {
+            return false;
+        }
+        if (llaveAceptada) {
+            // Read after ejecutaLlave, which may fill in part of the key.
+            datosLlave.clear();
+            for (AbstractCampo campo : camposDeLlave()) {
+                datosLlave.add(campo.getDato());
+            }
+        } else if (regresa) {
+            enfoca(0);
+        }
+        return llaveAceptada;
+    }
+
+    /**
+     * Al llegar el foco a un campo de datos con la llave sin aceptar o cambiada, la ejecuta antes
+     * de seguir con la captura.
+     */
+    private void revisaLlave(JComponent c) {
+        Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        int u = ultimaLlave();
+        int i = campos.indexOf(c);
+        if (cerrado || enEjecucion || u < 0 || i <= u
+                || foco == null || !SwingUtilities.isDescendingFrom(foco, c)) {
+            return;
+        }
+        // With no key field to go back to, the key is left to the program.
+        if (proximo(-1) > u || llaveVigente() || !aceptaLlave(true)) {
+            return;
+        }
+        enfoca(i);
+        // ejecutaLlave may have changed the text that was selected when the focus arrived.
+        if (enfocable(i) && c instanceof JTextComponent) {
+            ((JTextComponent) c).selectAll();
+        }
+    }
+
+    /**
+     * Valida el campo si cambió o no había pasado; si queda inválido le da el foco. Uno
+     * deshabilitado se da por bueno.
+     */
+    private boolean revisa(XCampo campo) {
+        JComponent primero = componentes(campo).get(0);
+        if (!primero.isEnabled()) {
+            return true;
+        }
+        // A field typed and left with the mouse is checked here; one unchanged since it
+        // passed is not checked again, so what its check filled in stays.
+        if (campo instanceof Redefines) {
+            for (AbstractCampo sub : ((Redefines) campo).subCampo) {
+                valida(sub, false);
+            }
+        } else if (campo instanceof AbstractCampo) {
+            valida((AbstractCampo) campo, false);
+        }
+        if (valido(campo)) {
+            return true;
+        }
+        ((AbstractCampo) campo).setValidado(false);
+        primero.requestFocus();
+        return false;
+    }
+
+    /**
      * Valida si siempre es true, si el valor cambió desde la última validación o si no estaba
      * validado.
      */
@@ -577,7 +707,7 @@
 
     /**
      * Enter (o Tab) en un campo: lo valida y pasa al siguiente; al salir del último campo de la
-     * llave corre ejecutaLlave. Enter en aceptar lo oprime.
+     * llave revisa los que falten de ella y corre ejecutaLlave. Enter en aceptar lo oprime.
      */
     private void siguiente(boolean enter) {
         Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -608,11 +738,8 @@
             return;
         }
         int u = ultimaLlave();
-        if (u >= 0 && i <= u && proximo(i) > u) {
-            llaveAceptada = getArmaPanel().ejecutaLlave();
-            if (!llaveAceptada || cerrado) {
-                return;
-            }
+        if (u >= 0 && i <= u && proximo(i) > u && !aceptaLlave(false)) {
+            return;
         }
         enfoca(proximo(i));
     }
@@ -635,32 +762,29 @@
     /**
      * Botón aceptar: revisa los campos (con validarDatos; valida los que cambiaron o no pasaron) y
      * las validaciones del ArmaPanel, hace la pregunta y ejecuta el programa. Sigue con el panel
-     * siguiente si lo hay; al terminar cierra (tipo 1) o limpia la pantalla.
+     * siguiente si lo hay; al terminar cierra (tipo 1) o limpia la pantalla. Con la llave sin
+     * aceptar o cambiada solo la ejecuta y pasa a los datos, para que se revisen.
      */
     private void acepta() {
         ArmaPanel armaPanel = getArmaPanel();
-        if (ultimaLlave() >= 0 && !llaveAceptada) {
-            enfoca(0);
-            return;
+        int u = ultimaLlave();
+        if (u >= 0 && !llaveVigente()) {
+            // The data on screen is not this key's: it is shown for review, not saved.
+            boolean cambio = llaveAceptada;
+            if (aceptaLlave(true)) {
+                if (cambio) {
+                    mensajeErr.setText(AVISO_LLAVE);
+                }
+                enfoca(proximo(u));
+            }
+            return;
+        }
+        if (AVISO_LLAVE.equals(mensajeErr.getText())) {
+            mensajeErr.setText("");
         }
         if (validarDatos) {
             for (XCampo campo : xCampo) {
-                JComponent primero = componentes(campo).get(0);
-                if (!primero.isEnabled()) {
-                    continue;
-                }
-                // A field typed and left with the mouse is checked here; one unchanged since it
-                // passed is not checked again, so what its check filled in stays.
-                if (campo instanceof Redefines) {
-                    for (AbstractCampo sub : ((Redefines) campo).subCampo) {
-                        valida(sub, false);
-                    }
-                } else if (campo instanceof AbstractCampo) {
-                    valida((AbstractCampo) campo, false);
-                }
-                if (!valido(campo)) {
-                    ((AbstractCampo) campo).setValidado(false);
-                    primero.requestFocus();
+                if (!revisa(campo)) {
                     return;
                 }
             }
@@ -676,7 +800,12 @@
                 && new Pregunta(tituloPregunta, "Si", "No", pregunta).resp() != 1) {
             return;
         }
-        armaPanel.ejecutaPrograma();
+        enEjecucion = true;
+        try {
+            armaPanel.ejecutaPrograma();
+        } finally {
+            enEjecucion = false;
+        }
         ejecutado = true;
         if (cerrado) {
             return;
@@ -698,6 +827,9 @@
     }
 
     /*----Propiedades------------------------------------------------------------------------------*/
+    /**
+     * Cuántos de los primeros campos forman la llave; 0 o menos es un panel sin llave.
+     */
     public void setNumCamposEnLlave(int numCamposEnLlave) {
         this.numCamposEnLlave = numCamposEnLlave;
     }
